When a tid write returns a failure, the persist epic reports it at once, so a brief storage problem leaves the tid unsaved even if a second attempt would have worked. Whoever creates the epic should be able to ask for a number of further attempts, and to choose the initial wait, which should double before each further attempt. The failure should be reported only when those attempts are used up. A newer tid update must end any pending attempts for the older one. Exceptions are not retried, and existing callers must keep the single attempt they have now.

The epic takes each IdentityUpdateTid, builds an IdentityTidDataSourceKey from the current state and calls upsert on the data source once. If the value that comes back is a Result.Failure, it is turned straight into an IdentityPersistTidFailure with FAILED_TO_SAVE_TID. There is no point between the write and the report where a second attempt could happen, and identityPersistTidEpic takes nothing but the dispatchers, so whoever creates the epic cannot ask for one. A failure that would clear after a moment is therefore treated exactly like a permanent one.

I add two parameters with defaults: writeRetries, which is 0, and retryDelayMillis, which is 500. Because the default is zero retries, a call that passes only epicDispatchers still makes one upsert and reports its result as before. I count retries rather than total attempts because the first write then needs no special case: a zero or negative count simply means the loop body never runs, so no argument check is needed. The wait doubles after each retry, which gives a struggling store more room without another parameter.

The retry belongs around the upsert itself. The flow library has its own retry operators, but they react to exceptions, whereas this failure arrives as a returned value. Using them would mean turning the Result into an exception first, and resubscribing to actions would not bring back the action that has already been consumed. A plain while loop inside the existing mapLatest block keeps the tid and key at hand. It also keeps the existing check on Result.Failure, so result.value in the report comes from the last attempt. An exception thrown by upsert is not a returned failure, so it leaves the loop immediately and is never tried again.

Take writeRetries = 2 with the default wait, and a data source that fails twice and then succeeds. Under the present lines the first failure is the only result considered, and IdentityPersistTidFailure is produced after one call. Under the new lines the loop waits 500 ms, writes and fails, waits 1000 ms, writes and succeeds, and the else branch is taken. If the third write fails too, retriesLeft has reached 0, the loop ends, and the failure is reported with the third error. With writeRetries = 0, the same data source gives the same immediate failure as today.

The wait opens a window in which other things can happen. mapLatest cancels the block for the previous action when a new one arrives, and delay is cancellable, so a newer update ends the pending retries and an older tid is not tried again after it. An IdentityUpdateTid with a null tid is also an action that reaches mapLatest, so it ends them too, and the abandoned write then reports nothing. I think that is right, since the older tid is no longer current, but I state it in the KDoc because whoever turns retries on should know it.

The config can also change during the wait. I keep the key that was read when the action was handled, so every attempt writes to the same place. Reading the state again for each attempt could store a tid under a site key it was not received for. The comment beside the key speaks of the config at write time, which stops being accurate once writes can happen later, so I correct it. The file header and the comment about a failed write also need to mention the retries. A missing data source still leaves result null, which is not a Result.Failure, so it never enters the loop.

Tests should use virtual time and a fake data source that counts calls. They should pin down one call by default, success on the last permitted retry, and a failure carrying the last error once retries run out. They should also check the 500 ms and 1000 ms waits, that a second tid sent during a wait leaves the first one unwritten, and that a thrown exception causes no further upsert.

@@ -1,7 +1,8 @@
 /*
  * Writes the tid carried by each IdentityUpdateTid action to the tid data source and reports the
  * write as a result action. The key comes from the server config and credentials in the current
- * state. Updates with a null tid produce nothing, and the work runs on the io dispatcher.
+ * state. Updates with a null tid produce nothing, and the work runs on the io dispatcher. A write
+ * that returns a failure can be tried again before the failure is reported; by default it is not.
  */
 package identity.tid
 
@@ -19,13 +20,27 @@
 import identity.tid.IdentityResult.IdentityLoading
 import identity.tid.IdentityResult.IdentityPersistTidFailure
 import identity.tid.IdentityResult.IdentityUpdateTid
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 
-fun identityPersistTidEpic(epicDispatchers: DispatcherProvider): Epic<AppState> = Epic { serviceLocator, actions, getState ->
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+private const val RETRY_DELAY_FACTOR = 2
+
+/**
+ * @param writeRetries how many more times a write that returned a failure is tried before the
+ * failure is reported. Zero or less means a single attempt. Any newer IdentityUpdateTid, also one
+ * with a null tid, ends the remaining retries without a result for the older tid.
+ * @param retryDelayMillis the wait before the first retry; it doubles before each further one.
+ */
+fun identityPersistTidEpic(
+    epicDispatchers: DispatcherProvider,
+    writeRetries: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+): Epic<AppState> = Epic { serviceLocator, actions, getState ->
     actions.filterIsInstance<IdentityUpdateTid>()
         .mapLatest {
             // A null tid maps to null, which filterNotNull drops, so an update to a null tid
@@ -35,17 +50,30 @@
                 val thinstance = serverConfig(state)
                 val siteKey = credentials(state)
                 // The key is read from the store when the action is handled, not from the action,
-                // so it follows the config in force at write time.
+                // so it follows the config in force at that time. Every retry writes to the same key,
+                // even if the config changes during the wait.
                 val key = IdentityTidDataSourceKey(thinstance, siteKey)
 
                 val dataSource = serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? IdentityTidDataSource
 
                 // A missing data source leaves result null, which takes the else branch below and
                 // is reported the same way as a write that did not fail.
-                val result = dataSource?.upsert(key, tid)
+                var result = dataSource?.upsert(key, tid)
+
+                // Only a returned failure is tried again; an exception goes straight to catch below.
+                // A newer IdentityUpdateTid cancels the wait through mapLatest, so an older tid is
+                // not tried again after it.
+                var retriesLeft = writeRetries
+                var waitMillis = retryDelayMillis
+                while (result is Result.Failure && retriesLeft > 0) {
+                    delay(waitMillis)
+                    result = dataSource?.upsert(key, tid)
+                    retriesLeft--
+                    waitMillis *= RETRY_DELAY_FACTOR
+                }
 
                 // The reducer clears the persist flag and any earlier persist error on this
-                // result; a failed write is a persist failure.
+                // result; a write that still fails after the retries is a persist failure.
                 if (result is Result.Failure) {
                     IdentityPersistTidFailure(ErrorCode.FAILED_TO_SAVE_TID, result.value)
                 } else {
